DocumentParameters carries two sets of extraction settings, one for communications and one for signatureBio, but exposes them only as loose fields. Building one means a long run of positional arguments in which neighbouring dates or limits can be swapped without a compile error. Code that serves both sets has to take five separate values each time.

Let callers pass in and read back each set's dates, linked reports, record limit and types as one value that compares by content. A missing set should count as all null. Existing construction calls, public fields and their values must keep working exactly as today.

The class is a flat holder. Its constructor takes every setting positionally and copies each argument to the field of the same name. Two stretches of that list describe the same thing twice: a final date, an initial date, linked reports, a maximum record count and extraction types, first for communications and then for signatureBio. Nothing in the type says that these five belong together. The pairing exists only in the name prefixes.

That has two costs. The first is at construction, and the constructor's own comment admits it: several neighbours share a type, so swapped arguments still compile and land in the wrong field. The maximum record count and the last count are both Integer and sit side by side. The final date comes before the initial date, the reverse of the order most people would write from habit. The second cost is at reading. A method that prepares an extraction for either set has to accept five parameters, or be written twice against two prefixes.

A concrete case shows the first cost. Suppose a caller means a maximum of 500 records and a last count of 20, but writes 20 and then 500 in those two positions. Under the present lines communicationsMaxRecords becomes 20 and communicationsLastCount becomes 500, and nothing objects. If the maximum travels inside a grouped value while the last count remains a separate argument, those two Integers are no longer neighbours, and that slip has nowhere to happen.

So I want a small nested value type, Extraction, with exactly the five settings that both sets have. It is immutable in the same sense as the outer class: final public fields, nulls allowed, lists held by reference. I keep the parameter order the flat constructor already uses, final date first, because the flat constructor has to map onto it and a second ordering within one file would invite the very mistake I am trying to reduce.

The communications set also has a last count, a period and a count-display flag. I leave those outside the group. Putting them in would give signatureBio three settings it has no field for, and a caller who filled them in would lose them silently on the way into DocumentParameters. A group that both sides can carry in full is worth more than a larger one that only one side honours.

For construction I add a constructor that takes two Extraction values beside the remaining settings, eleven parameters in all, and I make it the one that assigns the fields. The existing nineteen-parameter constructor packs its arguments into two groups and delegates. The opposite direction would also work, but then the new constructor would have to unpack two possibly null groups inside a this(...) call, repeating the null decision for ten arguments. Assigning in the grouped constructor lets me settle that once per group in a local variable.

Compatibility rests on the long constructor keeping its parameter types and order. The repository implementation builds the object with a DocumentParameters( call from what its data source returns, and the document archive view model reads excludedCardAccountReports straight off the instance. Both have to compile and behave as they do now. The two parameterised constructors differ in arity, so no existing call can become ambiguous, even one that passes nothing but nulls.

For reading I prefer two methods, communicationsExtraction() and signatureBioExtraction(), to two more fields. Extra fields would hold a second copy of state the object already has. If some serializer walks the fields of this class, which I would have to check, they would also alter its output. A method that builds the group from the public fields has neither problem. The price is one small allocation per call, which is negligible for a settings object.

A null group needs a defined meaning. Everything in this class may be null and the constructor performs no checks, so throwing for a missing group would be out of character. I treat null as a group whose five settings are all null. Reading it back gives an Extraction with null members, never a null reference, so a caller can go straight to maxRecords, although maxRecords itself may still be null and must not be unboxed blindly.

Extraction needs content equality to be useful as a value, since each read returns a fresh instance. I compare the five members with Intrinsics.areEqual, which this file already imports, and derive the hash with java.util.Objects, which needs one import. The hash of the outer class is a separate matter: it is described as covering the outer fields in declaration order, and I have no reason to disturb it, because those fields keep their values.

Take a full example. Through the long constructor, the communications settings are a final date of "2024-12-31", an initial date of "2024-01-01", linked reports of null, a maximum of 500 and types of ["A"]. Today the only way to get these back is to read five fields. With the new methods, communicationsExtraction() returns one value holding exactly those five, equal to new Extraction("2024-12-31", "2024-01-01", null, 500, ["A"]). The fields still read "2024-12-31", "2024-01-01", null, 500 and ["A"], because the delegation passes each argument through unchanged.

Sharing lists deserves a word. The comment on communicationsLinkedReports already warns that lists are stored by reference, and an Extraction read from the object hands out the same list instances. Copying there would make the group behave differently from the field it came from, and a null list would need special handling as well. I keep the reference and say so in the comment, so that nobody takes the group for a snapshot.

The grouping does not remove every hazard, and I do not want the comments to claim that it does. The two dates are still adjacent Strings inside Extraction, the two enable flags and the two tab lists are still neighbours, and a caller could pass the two groups in the wrong order. What shrinks is the number of such places in a grouped construction, and a date mix-up there is confined to a five-argument call. A builder would name every setting, but it would do nothing for code that wants to treat both sets alike.

Tests should pin down four things. An object built through the long constructor equals one built from the two matching groups, with every public field the same. Passing null for both groups and for everything else equals the no-argument instance. Each reading method returns its own set, checked with different values on the two sides so that a crossed prefix would show. Finally, two Extractions with equal content compare equal and hash alike, while a change in any one of the five members makes them unequal.

@@ -2,14 +2,16 @@
  * Carries configuration for the documents area. It holds a mark-all-as-read switch and extraction
  * settings for communications: dates, linked reports, record limits, period, types and a
  * count-display flag. A similar set covers the signatureBio group, followed by two enable flags, a
- * list of card-account statements to exclude, and two tab lists. All 19 fields are final and
- * nullable, and each is assigned once in the constructor; nothing here validates, parses or
- * defaults them. equals and hashCode cover every field in declaration order, so two instances
- * built from equal values compare equal and hash alike.
+ * list of card-account statements to exclude, and two tab lists. The five settings that both sets
+ * share can also be passed in and read back together as an Extraction. All 19 fields are final
+ * and nullable, and each is assigned once, in the constructor that takes two Extractions; nothing
+ * here validates, parses or defaults them. equals and hashCode cover every field in declaration
+ * order, so two instances built from equal values compare equal and hash alike.
  */
 package app.documents.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.correspondence.dto.AccountStatement;
 import common.util.text.helper.TextHelper;
@@ -25,7 +27,8 @@
     public final String communicationsInitialDate;
     /**
      * Lists are stored by reference, so a caller that later changes one also changes what this
-     * object's equals and hashCode return.
+     * object's equals and hashCode return. An Extraction read from this object carries the same
+     * list instances, not copies.
      */
     public final List<String> communicationsLinkedReports;
     /**
@@ -34,6 +37,10 @@
      */
     public final Integer communicationsMaxRecords;
     public final Integer communicationsLastCount;
+    /**
+     * The last count, the period and the count-display flag exist for communications only, so they
+     * are not part of an Extraction and are always passed one by one.
+     */
     public final String communicationsExtractionPeriod;
     public final Boolean communicationsShowCount;
     public final List<String> communicationsExtractionTypes;
@@ -66,7 +73,8 @@
     /**
      * Parameters map to fields in declaration order. Several neighbours share a type, such as the
      * String dates and the List<String> groups, so swapped arguments still compile and land in the
-     * wrong field.
+     * wrong field. The constructor that takes two Extractions has fewer such neighbours; this one
+     * groups its arguments and hands them on to it unchanged.
      */
     public DocumentParameters(Boolean markAllAsReadEnabled,
                               String communicationsFinalDate,
@@ -88,27 +96,84 @@
                               List<String> otherTabs,
                               List<String> visibleTabs) {
 
-        // Plain assignment with no null checks or defensive copies; whatever the caller passes,
-        // including null, is what the getters-free public fields expose.
+        this(markAllAsReadEnabled,
+             new Extraction(communicationsFinalDate, communicationsInitialDate, communicationsLinkedReports, communicationsMaxRecords, communicationsExtractionTypes),
+             communicationsLastCount,
+             communicationsExtractionPeriod,
+             communicationsShowCount,
+             new Extraction(signatureBioFinalDate, signatureBioInitialDate, signatureBioLinkedReports, signatureBioMaxRecords, signatureBioExtractionTypes),
+             communicationsEnabled,
+             documentsEnabled,
+             excludedCardAccountReports,
+             otherTabs,
+             visibleTabs);
+    }
+
+    /**
+     * Takes the settings shared by both sets as one Extraction each. A null Extraction counts as
+     * one whose five settings are all null.
+     */
+    public DocumentParameters(Boolean markAllAsReadEnabled,
+                              Extraction communications,
+                              Integer communicationsLastCount,
+                              String communicationsExtractionPeriod,
+                              Boolean communicationsShowCount,
+                              Extraction signatureBio,
+                              Boolean communicationsEnabled,
+                              Boolean documentsEnabled,
+                              List<AccountStatement> excludedCardAccountReports,
+                              List<String> otherTabs,
+                              List<String> visibleTabs) {
+
+        Extraction communicationsSet = communications != null ? communications : Extraction.EMPTY;
+        Extraction signatureBioSet = signatureBio != null ? signatureBio : Extraction.EMPTY;
+
+        // Apart from a missing Extraction, plain assignment with no null checks or defensive
+        // copies; whatever the caller passes, including null, is what the getters-free public
+        // fields expose.
         this.markAllAsReadEnabled = markAllAsReadEnabled;
-        this.communicationsFinalDate = communicationsFinalDate;
-        this.communicationsInitialDate = communicationsInitialDate;
-        this.communicationsLinkedReports = communicationsLinkedReports;
-        this.communicationsMaxRecords = communicationsMaxRecords;
+        this.communicationsFinalDate = communicationsSet.finalDate;
+        this.communicationsInitialDate = communicationsSet.initialDate;
+        this.communicationsLinkedReports = communicationsSet.linkedReports;
+        this.communicationsMaxRecords = communicationsSet.maxRecords;
         this.communicationsLastCount = communicationsLastCount;
         this.communicationsExtractionPeriod = communicationsExtractionPeriod;
         this.communicationsShowCount = communicationsShowCount;
-        this.communicationsExtractionTypes = communicationsExtractionTypes;
-        this.signatureBioFinalDate = signatureBioFinalDate;
-        this.signatureBioInitialDate = signatureBioInitialDate;
-        this.signatureBioLinkedReports = signatureBioLinkedReports;
-        this.signatureBioMaxRecords = signatureBioMaxRecords;
-        this.signatureBioExtractionTypes = signatureBioExtractionTypes;
+        this.communicationsExtractionTypes = communicationsSet.types;
+        this.signatureBioFinalDate = signatureBioSet.finalDate;
+        this.signatureBioInitialDate = signatureBioSet.initialDate;
+        this.signatureBioLinkedReports = signatureBioSet.linkedReports;
+        this.signatureBioMaxRecords = signatureBioSet.maxRecords;
+        this.signatureBioExtractionTypes = signatureBioSet.types;
         this.communicationsEnabled = communicationsEnabled;
         this.documentsEnabled = documentsEnabled;
         this.excludedCardAccountReports = excludedCardAccountReports;
         this.otherTabs = otherTabs;
         this.visibleTabs = visibleTabs;
+    }
+
+    /**
+     * Returns the communications settings that signatureBio has too. The result is never null, but
+     * each of its members can be.
+     */
+    public Extraction communicationsExtraction() {
+        return new Extraction(this.communicationsFinalDate,
+                              this.communicationsInitialDate,
+                              this.communicationsLinkedReports,
+                              this.communicationsMaxRecords,
+                              this.communicationsExtractionTypes);
+    }
+
+    /**
+     * Returns the whole signatureBio set. The result is never null, but each of its members can
+     * be.
+     */
+    public Extraction signatureBioExtraction() {
+        return new Extraction(this.signatureBioFinalDate,
+                              this.signatureBioInitialDate,
+                              this.signatureBioLinkedReports,
+                              this.signatureBioMaxRecords,
+                              this.signatureBioExtractionTypes);
     }
 
     @Override
@@ -226,4 +291,53 @@
         // The builder and the last list are handed to TextHelper to produce the final text.
         return TextHelper.finishWithList(builder, this.visibleTabs, ")");
     }
+
+    /**
+     * The settings that the communications and signatureBio sets have in common. As in the outer
+     * class, every member can be null and lists are kept by reference.
+     */
+    public static final class Extraction {
+        private static final Extraction EMPTY = new Extraction(null, null, null, null, null);
+
+        public final String finalDate;
+        public final String initialDate;
+        public final List<String> linkedReports;
+        public final Integer maxRecords;
+        public final List<String> types;
+
+        /**
+         * The final date comes before the initial date, as in the outer class.
+         */
+        public Extraction(String finalDate,
+                          String initialDate,
+                          List<String> linkedReports,
+                          Integer maxRecords,
+                          List<String> types) {
+
+            this.finalDate = finalDate;
+            this.initialDate = initialDate;
+            this.linkedReports = linkedReports;
+            this.maxRecords = maxRecords;
+            this.types = types;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof Extraction)) {
+                return false;
+            }
+
+            Extraction that = (Extraction)other;
+            return Intrinsics.areEqual(this.finalDate, that.finalDate)
+                    && Intrinsics.areEqual(this.initialDate, that.initialDate)
+                    && Intrinsics.areEqual(this.linkedReports, that.linkedReports)
+                    && Intrinsics.areEqual(this.maxRecords, that.maxRecords)
+                    && Intrinsics.areEqual(this.types, that.types);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.finalDate, this.initialDate, this.linkedReports, this.maxRecords, this.types);
+        }
+    }
 }
